The gift combo button loses track of the combo it stands for. onComboCleared fires again when a view whose combo is already over leaves the window, and even when no gift was ever shown. Showing a null gift during a combo takes away the gift that the next tap resends. A gift with number 0 turns from "x1" to "x0" after a tap. Wanted: one onComboCleared per combo and none without one, no gift sent by a tap after the end, no tap effect running past the end, a null gift ignored, and a steady count.

The view has no notion of whether a combo is running. It infers that from side effects: the progress value hitting 0, the visibility, the gift field. clearAnimation is the one place where a combo ends, yet it reports onComboCleared every time it is entered, with only a null check on the callback in front of it. That missing state is the cause behind most of what goes wrong here.

The clearest case is detaching. onDetachedFromWindow calls clearAnimation unconditionally. Take a gift that is shown and never tapped: the countdown falls to 0, onComboProgress calls clearAnimation, and the callback hears that the combo is over. Later the screen closes, the view detaches, clearAnimation runs again, and the callback hears it a second time. A view that never showed a gift reports an end as well. Whoever reacts to that event, probably by tidying up its own combo state, acts on something that did not happen.

There is also a nested form. If the callback answers onComboCleared by removing the view from its parent, the detach brings us back into clearAnimation while the first call is still inside the callback, and the event fires again from within itself. So the state has to be taken down before the callback runs. I read the flag into a local at the top of clearAnimation, set the field to false at once, and let the local decide about the report at the bottom.

The flag is comboRunning. showGiftWithType sets it just before the countdown starts and clearAnimation resets it. I consider using the view's visibility instead, since clearAnimation hides the view anyway, but any owner can change visibility for its own reasons, and a view is visible by default before any gift is shown. A field that only the start and the end of a combo write is the more honest source.

The countdown needs the same check. clearAnimation is public, so it can be called while the progress bar is still falling, and nothing in it stops the bar. When the bar then reaches 0, onComboProgress ends the combo a second time. With the condition extended by comboRunning, that leftover 0 has no effect. I do not try to stop the bar itself, because the calls made on it here only set a value or animate to one; a hidden bar running out is harmless once nobody listens to its result.

Taps are the part that costs the user something. A finger can go down shortly before the countdown ends and come up shortly after. Hiding the view probably does not withdraw a press that is already under way, so onClick may still arrive, send a gift and restart the countdown on a hidden button. The handler therefore returns early when no combo is running. Honouring such a tap would be the other option, but the callback has already been told that the combo is over, and sending after that is the worse surprise.

The null gift is an ordering mistake. showGiftWithType stores its argument in the gift field first and checks it for null afterwards. With a gift of number 3 on the button, a call with null returns early, leaves "x3" on screen and the countdown running, but the field is now null, and the next tap fails on gift.getNum(). Storing after the check means the running combo keeps its gift and the same tap resends 3. I prefer that to ending the combo on null, because the early return already says that a null gift is meant to be ignored.

The count has two spellings of one rule. On showing, a getNum() of 0 becomes 1, so the button reads "x1", and the sends use that default too. The listener at the end of the bump writes "x" plus the raw number, so after the first tap the same button reads "x0" although one gift was just sent. Both places now take their text from one method holding the default, so 0 reads "x1" before and after the tap, and 3 reads "x3" in both. The number is also formatted the same way in both places, which matters for locales with their own digits.

I leave the send calls and their inline default alone. They are right today, and the choice between sendBatchGift and sendGift does not bear on this problem. In the handler only the condition is turned round, so the branches move one level to the left with the same arguments.

The tap effects are the last thing that outlives a combo. clearAnimation calls clearAnimation and setAnimation(null) on the children, but those deal with view animations, while the bump and the press are property animators. The bump set is a local variable, so nothing can reach it after it starts. It becomes a field, and clearAnimation brings both effects to their end. The detach code cancels only the press animator, and it does so after the presenter is destroyed; that block and the repeated setAnimation(null) on the count are no longer needed.

I end the animators instead of cancelling them. A cancelled property animator leaves its target wherever it was, so a bump going from 1.3 to 1 could stay oversized for the next combo on the same view. Ending jumps to the final value, and for the bump that is 1. The check on isStarted is needed because end() on an idle value animator first starts it and then finishes it, which would run listeners again for an effect that is long done.

A quick second tap needs the same treatment. Each tap creates fresh animators and overwrites the reference, so a tap within the 180 ms of the bump would leave the first set running with nobody holding it. The handler finishes the current effects before it plays new ones. I do this in the handler and not inside playBumpAnimation or playPressAnimation, because both are public and may be used on other views, where cutting one short on behalf of another would be an unasked change.

Some things stay as they are. Showing another gift during a combo continues without an onComboCleared in between, since the flag is simply set again. A callback that shows the next gift from inside onComboCleared also works: the flag is already down when the callback runs, the new show raises it, and nothing after the callback lowers it. Each tap still puts the countdown back to 5 and runs it to 0 over another 5 s; the two calls just live in one method shared with showing.

A test should count onComboCleared: one after the countdown followed by a detach, one after an early clearAnimation followed by the bar reaching 0, none for a view detached without a gift, and two for two combos in a row. It should also pin that a click after the end sends nothing, that a null gift in mid-combo leaves the next tap sending the earlier gift, and that the count for number 0 reads "x1" once the bump is over. Scale back at 1 after clearing in the middle of a bump is worth one assertion too.

@@ -45,6 +45,12 @@
     private GiftSendPresenter giftPresenter;
     private Gift gift;
     private ObjectAnimator comboAnimator;
+    private AnimatorSet bumpAnimatorSet;
+    /**
+     * True from showGiftWithType until clearAnimation ends the combo. Taps, the end of the
+     * countdown and onComboCleared only count while it is set.
+     */
+    private boolean comboRunning = false;
     private GiftComboCallback callback = null;
     /**
      * Length of the countdown that each show or tap restarts.
@@ -82,17 +88,16 @@
     }
 
     public void showGiftWithType(Gift gift, String targetUserId, String toName, int positon, String batchType) {
-        this.gift = gift;
+        // Without a gift there is nothing to show; a combo that is already running keeps its own.
         if(gift == null){
             return;
         }
+        this.gift = gift;
         this.batchType = batchType;
         giftPresenter.setPosition(positon);
         giftPresenter.setTargetUserId(targetUserId);
         giftPresenter.setToName(toName);
-        // A count of 0 is shown as one, e.g. getNum() 0 gives "x1"; taps resend with the same
-        // default.
-        numText.setText(String.format("x%d", gift.getNum() != 0 ? gift.getNum() : 1));
+        numText.setText(getComboText());
 
         if (!TextUtils.isEmpty(gift.getAnimation_url())) {
             giftImage.playSvgaWithCallback(gift.getAnimation_url(), new CustomerCallback() {
@@ -110,15 +115,32 @@
         } else {
             imageLoader.loadImage(gift.getImage_url(), giftImage);
         }
+        comboRunning = true;
+        startCountdown();
+        progressBar.setOnProgressChangeListener(this::onComboProgress);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Count of the current gift as the button shows it. A count of 0 is shown as one, e.g.
+     * getNum() 0 gives "x1"; taps resend with the same default.
+     */
+    private String getComboText() {
+        return String.format("x%d", gift.getNum() != 0 ? gift.getNum() : 1);
+    }
+
+    /**
+     * Puts the progress bar back to its start and lets it fall to 0, which ends the combo.
+     */
+    private void startCountdown() {
         progressBar.setProgress(startProgress);//动画开始
         progressBar.setProgressWithAnimation(0f, durationMillis);
-        progressBar.setOnProgressChangeListener(this::onComboProgress);
-        setVisibility(VISIBLE);
     }
 
     private s onComboProgress(Float aFloat) {
-        // Only the final value 0 ends the combo; intermediate countdown values are ignored.
-        if (aFloat == 0.0f) {
+        // Only the final value 0 ends the combo; intermediate countdown values are ignored. So is
+        // a countdown that outlives its combo because clearAnimation was called early.
+        if (comboRunning && aFloat == 0.0f) {
             clearAnimation();
         }
         return s.a;
@@ -148,6 +170,11 @@
 
     @Override
     public void clearAnimation() {
+        // Reset before the callback runs: a callback that removes this view leads back here through
+        // onDetachedFromWindow, and the combo must not be reported again.
+        boolean wasRunning = comboRunning;
+        comboRunning = false;
+        finishTapEffects();
         if (numText != null) {
             numText.clearAnimation();
             numText.setAnimation(null);
@@ -160,8 +187,25 @@
         if (giftImage != null) {
             giftImage.stopSvga(true);
         }
-        if (callback != null) {
+        // Reported once per combo, and not at all when none was running.
+        if (wasRunning && callback != null) {
             callback.onComboCleared();
+        }
+    }
+
+    /**
+     * Brings the press and bump effects to their end values. They are property animators, which
+     * View.clearAnimation does not stop.
+     */
+    private void finishTapEffects() {
+        finishAnimator(comboAnimator);
+        finishAnimator(bumpAnimatorSet);
+    }
+
+    private void finishAnimator(Animator animator) {
+        // end() on an idle animator would start it first and run its listeners again.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -183,7 +227,7 @@
         ObjectAnimator bumpAnimX = ObjectAnimator.ofFloat(target, "scaleX", new float[]{1.3f, 1f});
         ObjectAnimator bumpAnimY = ObjectAnimator.ofFloat(target, "scaleY", new float[]{1.3f, 1f});
 
-        AnimatorSet bumpAnimatorSet = new AnimatorSet();
+        bumpAnimatorSet = new AnimatorSet();
         bumpAnimatorSet.setDuration(180);
         bumpAnimatorSet.setInterpolator(new OvershootInterpolator());
         bumpAnimatorSet.playTogether(new Animator[]{bumpAnimX, bumpAnimY});
@@ -198,7 +242,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (target != null) {
-                    ((MagicTextView) target).setText("x" + gift.getNum());
+                    ((MagicTextView) target).setText(getComboText());
                 }
             }
 
@@ -225,30 +269,33 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
-            if (v.getId() == R.id.rootview) {
-                // In group and family batch modes, send mode 0 sends to "all" through
-                // sendBatchGift and any other mode uses sendGift; every other batch type uses
-                // sendGift.
-                if ("groupchat_batch".equals(batchType) || "familychat_batch".equals(batchType)) {
-                    if (giftPresenter.getSendMode() == 0) {
-                        giftPresenter.sendBatchGift("all", "", gift,
-                                gift.getNum() != 0 ? gift.getNum() : 1);
-                    } else {
-                        giftPresenter.sendGift(gift,
-                                gift.getNum() != 0 ? gift.getNum() : 1);
-                    }
+            // A finger that went down before the countdown ended may be lifted after it. The combo
+            // has been reported as over by then, so such a tap sends nothing.
+            if (v.getId() != R.id.rootview || !comboRunning) {
+                return;
+            }
+            // In group and family batch modes, send mode 0 sends to "all" through
+            // sendBatchGift and any other mode uses sendGift; every other batch type uses
+            // sendGift.
+            if ("groupchat_batch".equals(batchType) || "familychat_batch".equals(batchType)) {
+                if (giftPresenter.getSendMode() == 0) {
+                    giftPresenter.sendBatchGift("all", "", gift,
+                            gift.getNum() != 0 ? gift.getNum() : 1);
                 } else {
-                    giftPresenter.sendGift(gift, gift.getNum() != 0 ? gift.getNum() : 1);
+                    giftPresenter.sendGift(gift,
+                            gift.getNum() != 0 ? gift.getNum() : 1);
                 }
-
-                // Each tap resets the countdown to 5 and runs it to 0 over another 5 s, so the
-                // combo lasts until 5 s pass without a tap.
-                progressBar.setProgress(startProgress);
-                progressBar.setProgressWithAnimation(0f, durationMillis);
-                playBumpAnimation(numText);
-                playPressAnimation(rootView);
-
-            }
+            } else {
+                giftPresenter.sendGift(gift, gift.getNum() != 0 ? gift.getNum() : 1);
+            }
+
+            // Each tap resets the countdown to 5 and runs it to 0 over another 5 s, so the
+            // combo lasts until 5 s pass without a tap.
+            startCountdown();
+            // Effects of a quick earlier tap are finished first, so none is left running untracked.
+            finishTapEffects();
+            playBumpAnimation(numText);
+            playPressAnimation(rootView);
         }
     };
 
@@ -271,20 +318,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Hides the view and fires onComboCleared before the presenter is destroyed.
+        // Hides the view, finishes the tap effects and, if a combo is still running, fires
+        // onComboCleared before the presenter is destroyed.
         clearAnimation();
         if (giftPresenter != null) {
             giftPresenter.onDestroy();
         }
-        try {
-            if (comboAnimator != null) {
-                comboAnimator.cancel();
-            }
-        } catch (Exception e) {
-        }
-        if (numText != null) {
-            numText.setAnimation(null);
-        }
         // Children are removed, so after a detach the view shows nothing until init inflates the
         // layout again.
         removeAllViews();
